The XML rendering of a comment batch repeats the same rule for every numeric attribute: write it only if it is greater than zero. That rule is spelled out six times in a row, so a slip in any one copy would be easy to miss, and the explanation of why negatives are dropped sits far from most of them. The rest of the method is also harder to follow than it needs to be. Please make the rule live in one place and make the rendering simpler to read. The XML produced must stay exactly the same for every input, including attribute order.

The rendering method on this model builds one element by hand. It opens the tag, runs through six int fields, writes `maxtime` if it is non-null, and then either self-closes or nests the comments. The six int fields are `isread`, `isadd`, `isedit`, `isdel`, `commentid` and `courseid`, and each gets its own `if` with the same shape: compare with zero, then call `GenerateSimpleXmlAttribute` with the builder, a name constant and the field. Only the name and the field differ from one block to the next.

The trouble with that repetition is that the comparison carries meaning. It is `> 0`, not `!= 0`, so a negative value is dropped just like zero. Today the Javadoc on `toXML` has to explain this once on behalf of six separate conditions. If someone later adds an attribute and writes `!= 0`, or copies a block and changes the field in the condition but not in the call, the result still compiles and looks like its neighbours.

I want one private method, `appendPositiveAttribute`, that takes the builder, the attribute name and the int value, and holds the comparison. Each attribute then becomes a single call where the constant and the field stand side by side, which makes a mismatched pair easy to spot. The sentence about negatives moves onto that method, next to the condition it describes.

I considered a loop over parallel arrays of names and values, or a map from name to value. Either would remove the six calls as well, but the pairing would then have to be read across two structures, and a map would need care to keep its order. Six plain calls are shorter and keep the order obvious. I also leave `maxtime` as it is: it is a string with a different test, non-null, and a second helper for one use would add more than it takes away.

The parameter type of the helper matters. `GenerateSimpleXmlAttribute` is already called here with an int and with a string, and I do not want to change which form of it gets picked. Declaring the value as a primitive `int` means the inner call has the same argument types as the six present calls, so whatever it resolves to now, it resolves to afterwards. I keep the helper an instance method as well, because that works whether the inherited method is static or not.

The tail of the method can be flatter. At the moment the non-empty case sits in the first branch, the self-closing case waits in an `else`, and the return comes after both. Handling the empty list first with an early return leaves the nested case as straight-line code: close the opening tag, append each comment, append the end tag. I also replace the two `String.format` calls with plain appends. They only splice `ELEMENT_NAME` between fixed characters, and the builder is already there to do that.

Take a batch with `isread` at 1, `courseid` at 42, no `maxtime` and an empty list. Under the present code, the tag opens, the first and sixth conditions pass, the other four fail, the size test fails, and the element ends with `/>`. Under the new code, the first and sixth calls write their attributes, the four between them write nothing because their values are 0, and the empty check returns with `/>`. The text is identical, with `isread` still ahead of `courseid`.

Now take `isdel` at 1 and `commentid` at -5, with two comments in the list. Both versions write `isdel` and drop `commentid`, since -5 is not greater than zero. Both then append `>`, the two comment strings in list order, and the end tag. A null list is the remaining corner: `comments.size()` throws a NullPointerException now, and `comments.isEmpty()` throws the same at the same point, after the attributes have gone into the builder. I keep that on purpose, because quietly accepting null would be a change of behaviour and not a tidy-up.

Callers only set fields, add comments and read values back through the public methods, for example asking for a read with `setIsread(1)` plus a course id and a max time, or filling the numbers from parsed integers when a reply arrives. None of that is affected. The output goes into an XMPP packet, so the server probably depends on these attributes as they are, which is why I treat the text as fixed.

A test worth having would pin the full string for three cases: everything at its default with an empty list, all six ints positive plus a `maxtime`, and a mix with a zero and a negative alongside two comments. The second case guards the attribute order and the name-to-field pairing, and distinct values such as 1 to 6 would expose any swapped pair. The third guards the `> 0` rule and the order of nested items.

@@ -136,56 +136,46 @@
 	}
 
 	/**
-	 * The test is > 0 rather than != 0, so negative values are dropped as well as zero. When the
-	 * list is non-empty, the opening tag is closed with ">" and the items are appended in list
-	 * order before the end tag. For example, isread=1 with two comments gives a start tag carrying
-	 * isread, then the two comment XML strings, then the end tag; an empty list gives a
-	 * self-closing tag.
+	 * An empty list gives a self-closing tag that holds only the attributes. Otherwise the opening
+	 * tag is closed with ">" and the items are appended in list order before the end tag. For
+	 * example, isread=1 with two comments gives a start tag carrying isread, then the two comment
+	 * XML strings, then the end tag.
 	 */
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(String.format("<%s", ELEMENT_NAME));
+		sb.append("<").append(ELEMENT_NAME);
 
-		if (isread > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_READ, isread);
-		}
-
-		if (isadd > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_ADD, isadd);
-		}
-
-		if (isedit > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_EDIT, isedit);
-		}
-
-		if (isdel > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_DEL, isdel);
-		}
-
-		if (commentid > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_COMMENTID, commentid);
-		}
-
-		if (courseid > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_COURSEID, courseid);
-		}
+		appendPositiveAttribute(sb, ATTRIBUTE_IS_READ, isread);
+		appendPositiveAttribute(sb, ATTRIBUTE_IS_ADD, isadd);
+		appendPositiveAttribute(sb, ATTRIBUTE_IS_EDIT, isedit);
+		appendPositiveAttribute(sb, ATTRIBUTE_IS_DEL, isdel);
+		appendPositiveAttribute(sb, ATTRIBUTE_COMMENTID, commentid);
+		appendPositiveAttribute(sb, ATTRIBUTE_COURSEID, courseid);
 
 		if (maxtime != null) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_MAXTIME, maxtime);
 		}
 
-		if (comments.size() > 0) {
-			sb.append(">");
-			for (LearnCommentInfo commentInfo : comments) {
-				sb.append(commentInfo.toXML());
-			}
+		if (comments.isEmpty()) {
+			return sb.append("/>").toString();
+		}
 
-			sb.append(String.format("</%s>", ELEMENT_NAME));
-		} else {
-			sb.append("/>");
+		sb.append(">");
+		for (LearnCommentInfo commentInfo : comments) {
+			sb.append(commentInfo.toXML());
 		}
-		return sb.toString();
+		return sb.append("</").append(ELEMENT_NAME).append(">").toString();
+	}
+
+	/**
+	 * Writes the attribute only when the value is positive. The test is > 0 rather than != 0, so
+	 * negative values are dropped as well as zero.
+	 */
+	private void appendPositiveAttribute(StringBuilder sb, String name, int value) {
+		if (value > 0) {
+			GenerateSimpleXmlAttribute(sb, name, value);
+		}
 	}
 
 }
